When a stream times out, the watchdog counts a ping as sent on the connection before the ping task is handed to the task runner. If that handover fails, the count stays raised although no ping goes out and no pong can come back. From then on every timeout on the connection takes a ping to be outstanding and starts none, so the connection is never probed this way again. A ping that could not be scheduled should leave the connection's ping state as it was, the failure should still reach the caller unchanged, and successful timeouts should behave as today.

On a timeout the present code closes the stream with ErrorCode.CANCEL, then enters the connection's monitor and compares two counters. If pongsReceived is below pingsSent, a ping is taken to be outstanding and the method returns. Otherwise it raises pingsSent by one, sets nextPingNanos to one second after now, leaves the monitor, builds a ping name and passes a PingRunnable to the task runner.

The weak point is the gap between those two halves. The raised counter is a promise that a ping will go out, but it is made before anything that could fail has run. Reading the task runner, building the name, constructing the task and calling schedule all happen afterwards, and nothing there handles a throw. A task runner that refuses work, or that fails to get a thread, is the likely way for this to happen; I infer that from what such a runner usually does, and its exact failure modes still have to be checked.

Take a connection with pingsSent 3 and pongsReceived 3. A stream times out, 3 is not below 3, so pingsSent becomes 4, and then schedule throws. Under the present code the counters stay at 4 and 3. The next timeout finds 3 below 4 and returns early, and so does each one after it, because the pong that would even the numbers belongs to a ping that never left. With the new code the failure brings pingsSent back to 3 and nextPingNanos back to its earlier value, so the next timeout finds 3 against 3 and tries again.

The obvious alternative is to raise the counter only after schedule has returned. That gives up what the monitor is for: two streams timing out together could both see 3 against 3 and both schedule a ping. Calling schedule while holding the monitor would close that gap, but the existing comment says plainly that the monitor is not to be held during that call, and I want to keep it so. Claiming first and withdrawing on failure keeps both properties, at the price of a small handler and a second short synchronized block.

The withdrawal should not be a blind decrement. A runner could accept the task, let it run, and still throw to its caller. If the pong is already in by then, the counters read 4 and 4 and the claim was honest; taking one off would leave 3 sent against 4 received. So the withdrawal re-reads both counters under the monitor and does nothing when pongsReceived has caught up with pingsSent. Only a claim that is still open is undone.

One sequence remains inexact. If the runner throws but keeps the task, and the ping goes out after the withdrawal, pongsReceived can end up one ahead of pingsSent. The effect is mild: with 3 sent and 4 received, two further timeouts can each start a ping before the comparison holds one back, so one ping may overlap another. That is far better than never pinging again, and ruling it out would need a way to cancel the task, which nothing here offers. A second stream that times out between claim and withdrawal also still returns early without a ping. Its own cancel has already happened, and the next timeout on the connection gets a fresh chance, so I accept that too.

nextPingNanos needs the same care as the counter. It is written together with the claim, and whatever reads it probably does so alongside the counters. Leaving a value that belongs to a ping that never existed would be a half undo, so I remember the old value inside the monitor just before it is overwritten and put it back with the counter.

For the handler I catch Throwable and rethrow the same object. Catching only RuntimeException would miss an Error such as a failed thread start, which is among the likelier causes. The compiler accepts the rethrow without a throws clause because the guarded call declares no checked exception. A caller therefore sees the same failure as now, and only the connection's state differs. Moving the construction of the name and task into its own method puts all of the fallible work inside the guarded part, not just the last call. The file comment and the class comment both describe the ping rule, so they need to mention the failed case.

Tests should use a task runner that throws. With 3 and 3 they should pin that the same exception object comes out, that pingsSent is 3 again, that nextPingNanos has its earlier value, and that a second timeout with a working runner schedules one ping and leaves pingsSent at 4. A runner that raises pongsReceived to 4 and then throws should leave pingsSent at 4. A plain success from 3 and 3 should still end at 4, and a start at 3 sent and 2 received should still schedule nothing.

@@ -2,7 +2,9 @@
  * Ties a timeout to one stream: newTimeoutException builds the exception to throw, timedOut reacts
  * when the deadline passes, and checkTimeout tests the deadline after the guarded work ends. The
  * ping counters live on the stream's connection and are read and changed only under its monitor,
- * so several streams timing out together cannot each start a ping.
+ * so several streams timing out together cannot each start a ping. A ping is claimed on the
+ * counters before it is scheduled; when scheduling fails the claim is withdrawn, so a later timeout
+ * on the same connection can start a ping again.
  */
 package app.net.codec;
 
@@ -18,7 +20,7 @@
 
 /**
  * On timeout, cancels the stream and schedules a ping on its connection unless a ping is still
- * awaiting its pong.
+ * awaiting its pong. A ping that could not be scheduled does not count as awaiting one.
  */
 public final class SocketTimeoutWatchdog extends TimeoutBase {
     public final InterceptorChain stream;
@@ -43,6 +45,8 @@
         // returns early below.
         this.stream.close(ErrorCode.CANCEL);
         LobbyItemViewConfigImpl connection = this.stream.connection;
+        // Kept so that a failed scheduling can put the connection back as it was.
+        long previousNextPingNanos;
         synchronized (connection) {
             long pongsReceived = connection.pongsReceived;
             long pingsSent = connection.pingsSent;
@@ -51,16 +55,45 @@
             if (pongsReceived < pingsSent) {
                 return;
             }
+            // This claims the ping: other streams timing out from here on return early above.
             connection.pingsSent = pingsSent + 1;
+            previousNextPingNanos = connection.nextPingNanos;
             // Sets nextPingNanos to one second (1,000,000,000 ns) after now.
             connection.nextPingNanos = System.nanoTime() + 1000000000;
         }
         // Scheduling happens after the synchronized block, so the connection monitor is not held
         // while the task runner is called.
+        try {
+            schedulePing(connection);
+        } catch (Throwable failure) {
+            // Without this the claimed ping would wait forever for a pong, and no later timeout
+            // on the connection would start another. The failure itself leaves unchanged.
+            withdrawPing(connection, previousNextPingNanos);
+            throw failure;
+        }
+    }
+
+    // Builds the ping task and hands it to the connection's task runner. Called without the
+    // connection monitor.
+    private static void schedulePing(LobbyItemViewConfigImpl connection) {
         TaskTrace taskTrace = connection.taskRunner;
+        // The ping task is named from the connection name followed by " ping".
         String pingName = GraphqlHelpers.appendTwoStrings(new StringBuilder(), connection.name, " ping");
-        // The ping task is named from the connection name followed by " ping".
         taskTrace.schedule(new PingRunnable(pingName, 3, connection), 0L);
+    }
+
+    // Takes back a ping that was claimed in timedOut but could not be scheduled.
+    private static void withdrawPing(LobbyItemViewConfigImpl connection, long previousNextPingNanos) {
+        synchronized (connection) {
+            long pingsSent = connection.pingsSent;
+            // Example: pingsSent 4 and pongsReceived 4 means the ping went out and was answered
+            // in spite of the failure, so the claim was right and stays.
+            if (connection.pongsReceived >= pingsSent) {
+                return;
+            }
+            connection.pingsSent = pingsSent - 1;
+            connection.nextPingNanos = previousNextPingNanos;
+        }
     }
 
     public final void checkTimeout() {
